Storing a template creates four blob rows, but every one of them gets a null data column. The original template, the working template and the thumbnail streams handed to the store are never read, so the database keeps only IDs and none of the content. Those three rows should hold the bytes read from their streams. A missing thumbnail should still give a null row. The template analysis is an object rather than a stream, so its row stays empty for now. The caller keeps ownership of the streams, and the store must not close them.

Today `storeTemplate` calls `createBlob(connection)` four times, once each for the working template, the original template, the analysis and the thumbnail. `createBlob` takes a value from blob_id_seq, inserts a row into lanrarix_blobs with that ID and binds `ps.setNull(2, Types.LONGVARBINARY)` for the data column. The parameters `origTemplateSource`, `workingTemplateSource` and `thumbnail` are never read. The template row points at four blob rows that are all empty, so nothing of the template reaches the database.

The gap is in `createBlob` itself: it has no way to receive content. I want to give it an `InputStream` parameter. When that stream is non-null, `createBlob` reads it to the end and binds the bytes with `ps.setBytes`. When it is null, it keeps the present `setNull` call. This keeps one method behind all four blob rows, so the ID reservation and the statement handling stay in one place. The analysis call passes null, because a `TemplateAnalysis` is not a stream and giving it a serialised form would be a separate decision.

I considered binding the stream directly with `setBinaryStream`. The form without a length belongs to a newer JDBC level than this in-process driver may support, and the older form needs the length up front, which an arbitrary stream does not give. Reading into a byte array with a `ByteArrayOutputStream` relies only on the standard library. `setBytes` is an ordinary binding for a LONGVARBINARY column. Templates and thumbnails are small enough that holding one of them in memory at a time is fine. The copying goes into a small private `readFully` helper with a 4096-byte buffer that loops until `read` returns -1. That way `createBlob` stays short and keeps its `try`/`finally` shape.

The stream is read before the sequence value is taken. If reading throws an `IOException`, no value is drawn from blob_id_seq for that row and no statement is prepared. Blob rows inserted earlier in the same `storeTemplate` call would probably still remain. That is already true today when a later SQL statement fails, so this change does not make it worse. `createBlob` now declares `IOException` as well as `SQLException`. `storeTemplate` already declares `IOException`, so the exception passes straight to the caller, and only `SQLException` is wrapped in `TemplateStoreException` as before.

The streams are not closed. They come in as arguments, and the caller opened them and should decide when to close them. I say so in the comment on `createBlob`. The `@param thumbnail` documentation now says null means no thumbnail. With today's code a null thumbnail was simply never looked at. With the new code it has to be allowed explicitly, and it leads to a null data column exactly as before. The comment about four blob IDs per template stays true, since all four rows are still created. I add one line explaining why the analysis row stays empty.

Some concrete cases. A working template stream holding the three bytes "abc" today produces a row whose data is null. Afterwards the data holds 0x61 0x62 0x63. An empty but non-null stream gives a zero-length array, so the column holds an empty value rather than null. That distinction is deliberate: an empty template is not the same as no template. A null thumbnail gives a null column, as it does now. The analysis row is null in both versions.

No schema or sequence changes are needed. lanrarix_blobs already declares `data longvarbinary`, and the insert already names the `data` column. Readers elsewhere in the store probably see nothing but nulls in these rows today, so filling them in should not break code that handles null data. Whether those readers already decode the bytes still has to be checked.

A test should store a template with known original and working bytes and a known thumbnail. It should then select the data column for each of the four blob IDs and assert the exact bytes, with null for the analysis row. A second case should pass a null thumbnail and an empty working stream, and check for a null column and a zero-length column respectively. A third case should check that the caller's streams are still open after the call, for example by wrapping them and recording `close`.

@@ -9,6 +9,7 @@
 import com.lanrarix.template.store.TemplateContext;
 import com.lanrarix.template.store.TemplateIdentifier;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -105,7 +106,8 @@
    * @param origTemplateSource a stream from which the original (unprocessed) template contents can be read
    * @param workingTemplateSource a stream from which the working (processed) template contents can be read
    * @param analysis a TemplateAnalysis instance describing the template
-   * @param thumbnail a stream from which the thumbnail can be read
+   * @param thumbnail a stream from which the thumbnail can be read, or null if there is no thumbnail.
+   *   The original, working and thumbnail streams are read to their end but not closed.
    * @return always null
    */
   public TemplateDetails storeTemplate(TemplateIdentifier templateId, InputStream origTemplateSource,
@@ -127,12 +129,13 @@
         }
 
         // Store things in blobs
-        long workingTemplateID = createBlob(connection);
+        long workingTemplateID = createBlob(connection, workingTemplateSource);
         // Each blob takes its own value from blob_id_seq, so storing one template uses four blob
         // IDs.
-        long origTemplateID = createBlob(connection);
-        long templateAnalysisID = createBlob(connection);
-        long thumbnailID = createBlob(connection);
+        long origTemplateID = createBlob(connection, origTemplateSource);
+        // The analysis is not a stream, so its blob is still created with null data.
+        long templateAnalysisID = createBlob(connection, null);
+        long thumbnailID = createBlob(connection, thumbnail);
 
         // Store row in logical table
         long nextID = getNextSequenceValue("template_id_seq", connection);
@@ -231,15 +234,22 @@
   }
 
   /**
-   * Reserves a value from blob_id_seq, inserts a row with that ID and returns it.
-   */
-  private long createBlob(Connection connection) throws SQLException {
+   * Reserves a value from blob_id_seq, inserts a row with that ID and returns it. The row's data
+   * holds everything read from the stream, or is null when the stream is null. The stream is read
+   * to its end but not closed; it is read before the sequence value is reserved.
+   */
+  private long createBlob(Connection connection, InputStream source) throws SQLException, IOException {
+      byte[] data = (source == null) ? null : readFully(source);
       long nextID = getNextSequenceValue("blob_id_seq", connection);
       String sql = "insert into lanrarix_blobs (id, data) values (?, ?)";
       PreparedStatement ps = connection.prepareStatement(sql);
       try {
         ps.setLong(1, nextID);
-        ps.setNull(2, Types.LONGVARBINARY);
+        if (data == null) {
+          ps.setNull(2, Types.LONGVARBINARY);
+        } else {
+          ps.setBytes(2, data);
+        }
         ps.execute();
       } finally {
         ps.close();
@@ -248,6 +258,19 @@
       return nextID;
   }
 
+  /**
+   * Reads a stream to its end and returns what it held. The stream is left open for the caller.
+   */
+  private byte[] readFully(InputStream source) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = source.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
 
 
 
